When the verification code screen for resetting the pay password is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second wait after sending a code is lost. The button goes back to its idle text, and the user can request another code at once, even though the server just sent one. The screen should resume the wait with the time that is actually left. If the wait ended while the screen was gone, it should show the same "get code again" look it shows when a countdown finishes normally.

Today the only record of a running countdown is the int field secondsLeft and the CountDownTimer held in countDownTimer. Both live on the activity instance. startCountDown sets secondsLeft to 60 and builds the timer once, with a fixed 60 * 1000 length. onTick writes the whole seconds left into the button, and onFinish sets secondsLeft back to 0 and applies the retry colour and text. doClick only calls requestVerifyCode when secondsLeft is 0. onDestroy cancels the timer so its callbacks do not reach dead views.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance starts with secondsLeft at 0 and a null countDownTimer. Nothing is written into the saved instance state. The button shows whatever the layout gives it, and the gate in doClick is open again. Suppose a user rotates the phone with 20 seconds left. The new screen lets them tap send at once and triggers another user.verifyCode request with verifyCodeBizType 4, which defeats the purpose of the wait. Nothing in the server call is wrong. The gap is purely that the client forgets its own state.

The obvious alternative is to save secondsLeft itself and restart from that number. But a count of seconds loses the time that passes while the screen is gone. If the process is reclaimed in the background and the user returns two minutes later, restoring "20 seconds" would hand back time that has already elapsed. I would rather save an absolute end time. SystemClock.elapsedRealtime() is monotonic and is not affected by the user changing the wall clock. A saved instance state does not outlive a reboot, so the only case where that clock resets can never meet a stale saved value. So I keep a new field, countDownDeadline, that is the elapsedRealtime at which the current countdown ends, or 0 when none runs. I store it under a private key in onSaveInstanceState, but only when secondsLeft is above 0 and the deadline is set.

The restore side goes in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, so whatever order BaseActivity uses for setContentView, view binding and initViews, the ButterKnife fields are certainly bound by then. BaseActivity probably binds views in setContentView, but I do not have to rely on that. The method reads the deadline with a default of 0 and returns if nothing was saved. Otherwise it computes the remaining milliseconds. When more than 0 ms remain, it starts a countdown of that length, clamped with Math.min to the full minute. When the deadline has already passed, it applies the same look onFinish would have applied.

That needs startCountDown to accept a length. CountDownTimer fixes its length in the constructor, so the current build-once-and-restart approach cannot run a 20-second countdown on a timer built for 60. I keep the no-argument startCountDown, which requestVerifyCode's onSuccess still calls, as a wrapper that passes a new COUNTDOWN_MILLIS constant of 60 * 1000. The real work moves to startCountDown(long millis). It cancels any existing timer, records the deadline, sets secondsLeft, and builds a fresh timer each time. The old comment saying the timer is built once and restarted becomes false, so it is replaced by one that says why a new timer is built.

secondsLeft at start is the whole seconds left rounded up, (millis + 999) / 1000. For a fresh countdown of 60000 ms this is still exactly 60, so the fresh path keeps its present value. For a resumed countdown it guarantees at least 1 whenever any time is left. This matters, because a value of 0 would reopen the gate in doClick while a timer is still running. With 350 ms left, for example, it gives 1 rather than 0.

A related detail is the button text at the start. The existing comment says the text is not set in startCountDown and waits for the first tick. For a fresh countdown that hardly shows, since CountDownTimer delivers its first onTick right after start() when more than one interval remains. A resumed countdown can have less than 1000 ms left, though, and then CountDownTimer delivers no tick at all before onFinish. The button would show its idle layout text while sends are blocked. So startCountDown(long) now writes the code_send_new text with secondsLeft immediately, and the comment is corrected to match. For a fresh countdown the user sees 60 for an instant before the immediate first tick shows 59. I consider that harmless.

The retry look is set in two places today. One is onFinish and the other is the onFailure branch of the verify-code request, each with the same setTextColor and setText pair. The restore path needs it a third time, so I pull it into a small private showRetryLook method and call it from all three. The failure branch behaves exactly as before. onFinish also clears countDownDeadline now, so a later save does not carry a finished countdown.

Example one: a code is sent, 40 seconds pass, and the device rotates. At present the new screen shows the layout text and secondsLeft is 0, so a tap sends another request. With the change, the old instance saves a deadline about 20000 ms ahead. The new instance reads it, computes roughly 20000 remaining, and starts a 20000 ms timer. secondsLeft becomes 20, the button reads the countdown text with 20, and doClick stays closed until onFinish.

Example two: the process is reclaimed with 15 seconds left, and the user comes back three minutes later. The saved deadline is now about 165000 ms in the past, so the remaining value is negative. No timer starts, secondsLeft stays 0, and showRetryLook paints the color333333 retry text, which is what the user would have seen had the screen stayed alive. Today they would see the idle layout text instead. That is also tappable, but it is inconsistent with the normal finish.

Some things stay as they are. The request parameters and statistics labels, the submit path and its validation order are all untouched, as is the success toast. The route annotation and doClick's signature are not touched either, so the generated ViewBinding that calls target.doClick(v) and the test that opens the activity by class keep working. onDestroy still cancels the timer. Its comment gains a note that the remaining time has already been saved by then, because onSaveInstanceState runs before destruction on a recreation. Cancelling the timer clears neither secondsLeft nor the deadline, which does not matter for an instance that is going away.

One edge remains. If the verify-code request is still in flight when the screen is recreated, its result probably goes to an unsubscribed subscriber, since addSubscription likely ties subscriptions to the activity's lifetime. No countdown is saved in that case, so the user can request again. That matches today and is a separate concern from resuming a countdown that the server already confirmed.

A test should pin down several things. First, saving state during a countdown stores a deadline, while saving when idle stores nothing. Second, recreating mid-countdown leaves the send button blocked and showing the countdown text. Third, recreating after the deadline shows the get_code_again text and lets a tap through to requestVerifyCode. With Robolectric, the activity can be recreated after advancing the main looper's clock by a chosen amount, and secondsLeft can be checked against the expected rounded-up value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +55,19 @@
     EditText mVerifyCodeEditText;
     @BindView(R.id.verification_send)
     TextView mSendVerifyCodeTextView;
-    /**
-     * Zero when no countdown runs. It is 60 at start, then the whole seconds left on each tick
-     * (59400 ms gives 59), and 0 again on finish.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Zero when no countdown runs. It is the whole seconds left, rounded up, at start (60 for a
+     * fresh countdown), then the whole seconds left on each tick (59400 ms gives 59), and 0 again
+     * on finish.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
     private CountDownTimer countDownTimer;
 
     @OnClick({R.id.navigation_back, R.id.submit, R.id.verification_send})
@@ -85,28 +94,49 @@
     }
 
     private void startCountDown() {
-        // The button text is not set here, so it keeps its previous text until the first tick
-        // arrives.
-        secondsLeft = 60;
-        if (null == countDownTimer) {
-            // Built once and restarted for later countdowns.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing secondsLeft here is what lets doClick request a new code.
-                    secondsLeft = 0;
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                    mSendVerifyCodeTextView.setText(R.string.get_code_again);
-                }
-            };
-        }
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length. A fresh request passes the full minute, while a
+     * recreated screen passes whatever was left of the saved countdown.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            // A CountDownTimer keeps the length it was built with, so a new one is built for
+            // every countdown and any earlier one is stopped first.
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Rounded up so any time left keeps doClick closed.
+        secondsLeft = (int) ((millis + 999) / 1000);
+        // The text is set right away so a resumed countdown never shows the idle text, even when
+        // less than one tick interval is left and no tick arrives before onFinish.
+        mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing secondsLeft here is what lets doClick request a new code.
+                secondsLeft = 0;
+                countDownDeadline = 0;
+                showRetryLook();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the send button back in its retry look.
+     */
+    private void showRetryLook() {
+        mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
+        mSendVerifyCodeTextView.setText(R.string.get_code_again);
     }
 
     private void requestVerifyCode() {
@@ -138,9 +168,7 @@
                     @Override
                     public void onFailure(GsonResult<String> result) {
                         super.onFailure(result);
-                        // Puts the button back in its retry look.
-                        mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                        mSendVerifyCodeTextView.setText(R.string.get_code_again);
+                        showRetryLook();
                     }
                 }));
     }
@@ -200,10 +228,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so time spent away from
+        // the screen still counts toward it.
+        if (secondsLeft > 0 && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            showRetryLook();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks do not touch views after the screen is
-        // destroyed.
+        // destroyed. When the screen is recreated, onSaveInstanceState has already stored its
+        // deadline.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
